When a scan on the trust page scan screen ends in a timeout and the result carries arguments, the alert's positive button does nothing beyond closing the alert. The user is left on a screen where no scan is started again, and has to go back to the trust page to make another attempt. A timeout is often temporary, so confirming that alert should start a fresh scan on the same screen, with nothing left over from the failed one. This covers the scan, API config and API verification timeouts. Alerts for other exit codes, and results without arguments, should behave as they do today.

When a result arrives with non-null arguments and its exit code maps to an error code, the delegate shows an AppAlertDialog with an empty callbackPositive. Confirming the alert therefore triggers nothing in this activity. The user stays on the screen, but the code does not ask Valigate for another scan. The way forward is to leave by back, which reopens the trust page, and to start over from there.

That is acceptable for a code such as HELP, where a new attempt is not obviously the right answer. It is a poor fit for a timeout, because the same scan may well succeed a moment later. The exit codes already separate three timeouts: TIMEOUT_SCAN, TIMEOUT_API_CONFIG and TIMEOUT_API_VERIFICATION. I can therefore choose the behaviour from the code itself, without looking into the arguments map, whose contents for a failed scan I do not know.

A new scan needs more than another call to Valigate.scan(). Every fragment that Host shows goes onto the back stack under VALIGATE_STACK, including those shown with ViewMode.ADD, so fragments from the failed attempt may still sit in the container. If I only scanned again, the new fragments could pile on top of the old ones. The shared name makes the cleanup simple: popping VALIGATE_STACK with POP_BACK_STACK_INCLUSIVE removes the consecutive entries of that name from the top of the stack, however many there are. I use popBackStackImmediate rather than popBackStack so that the removal is carried out before the scan is requested, instead of being queued. The call must not happen after the activity has saved its state, but a tap on the alert comes while the screen is in front, so that condition holds.

I considered reopening this activity for each retry, but that would rebuild the whole screen just to clear a few fragments. Running the permission request again is also unnecessary, since a timeout probably only arrives once a scan has been allowed to start. Restarting without waiting for the user would be worse still: a device with no connection could go from one timeout to the next with no say from the user. Tying the restart to the positive button gives one new scan per confirmation, so I see no need for a retry limit.

Take TIMEOUT_SCAN with an empty but non-null map. Today it maps to "006", the alert opens, and confirming it runs the empty lambda. With the change the same alert opens with the same text and code, and confirming it clears the VALIGATE_STACK entries and calls Valigate.scan(). Take HELP with the same map: isTimeout gives false, so confirming the alert still does nothing further.

I leave the branch for null arguments alone. There, TIMEOUT_SCAN shows an alert without a code, and its positive button returns to the trust page, so the user already has a route to another attempt. The comment in that branch contrasts the two cases and says that the non-null one keeps the user here. That would no longer tell the full story, so it has to change along with the comment above the alert and the summary at the top.

One point still has to be checked against the SDK: whether Valigate reports USER_ABORTED when its fragments are removed. If it does, clearing the stack could bring up an unwanted alert. If two timeouts are reported in a row and two alerts are open, confirming both restarts the scan twice, but each restart clears the stack first, so the fragments should not accumulate.

A test should deliver each of the three timeouts with non-null arguments, confirm the alert, and check that the old entries are gone and that exactly one new scan is requested. It should also pin that HELP with arguments requests no scan, and that TIMEOUT_SCAN with null arguments still opens the trust page. The existing check that TrustPageScanActivity comes to the top should be unaffected, since nothing changes until an alert is confirmed.

@@ -5,12 +5,15 @@
  * through Host and reports results through Delegate. Delegate either saves the scan reference and
  * opens the after-scan page, or shows an alert whose code comes from getErrorCode. Leaving by
  * back, or by some alerts' positive button, reopens the trust page and finishes this activity.
+ * When a timeout is reported with arguments, the alert's positive button starts a new scan on this
+ * screen instead.
  */
 package com.bridaza.geniusbaby.ui.trust_page_scan
 
 import android.Manifest
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.value
 import com.bridaza.geniusbaby.R
@@ -91,14 +94,18 @@
                         // and the screen stays as it is.
                         if(errCode.notEmptyOrNull()) {
 
-                            // The positive callback is empty, so dismissing this alert leaves the
-                            // user on this screen.
+                            // The user stays on this screen in every case. After a timeout the
+                            // positive button starts a new scan; for other codes it does nothing
+                            // more.
                             AppAlertDialog(  mActivity,
                                 isShowGift = false
                                 ).onBind(
                                 content = getString(R.string.alert_not_convenion_txt),
                                 error_code = errCode,
-                                callbackPositive = {}
+                                callbackPositive = {
+                                    if (isTimeout(code))
+                                        restartScan()
+                                }
                             ).show()
                         }
                     }
@@ -106,7 +113,8 @@
             } else {
                 // For example, TIMEOUT_SCAN with null arguments shows this dialog without a code,
                 // and its positive button returns to the trust page. With non-null arguments, the
-                // same code maps to "006" and shows a dialog that keeps the user here.
+                // same code maps to "006" and shows a dialog whose positive button starts a new
+                // scan on this screen.
                 when (code) {
                     ValigateExitCode.TIMEOUT_SCAN,
                     ValigateExitCode.USER_ABORTED -> {
@@ -165,6 +173,32 @@
 
     }
 
+    /**
+     * Tells whether the scan ended because something took too long, so that a new attempt on the
+     * same screen makes sense.
+     */
+    private fun isTimeout(code: ValigateExitCode): Boolean {
+        return when (code) {
+            ValigateExitCode.TIMEOUT_SCAN,
+            ValigateExitCode.TIMEOUT_API_CONFIG,
+            ValigateExitCode.TIMEOUT_API_VERIFICATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes every fragment left by the previous scan, then starts a new one.
+     */
+    private fun restartScan() {
+        // All entries share one name, so the inclusive pop clears them together. It runs
+        // immediately so that the old fragments are removed before the new scan is requested.
+        supportFragmentManager.popBackStackImmediate(
+            VALIGATE_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        Valigate.scan()
+    }
+
     override fun initView() { }
 
     override fun setupView() { }
